When a user confirms a Bell2 firmware update, all they see is an endless spinner until a success or failure toast appears. They cannot tell whether the binary is still downloading, is already going to the device, or is stuck, so they may walk away or cut the power at the worst moment. Show real progress for the whole upgrade, covering both download and transfer, along with the version being installed. If the download size is unknown, do not show a made-up percentage. Leaving the screen must not leave the progress display behind. What is sent to the device and the final toasts stay as they are.

Today the right button of the update dialog calls ByoneLoader.showLoading(mContext) and then handleUpgradeFile(mForcedBean). From then on nothing changes on screen until one of the two consumers in handleUpgradeFile runs, stops the loader and shows either success_text or fail_text. Two slow steps hide behind that one spinner, and they look identical to the user.

The information needed is already there, but nobody passes it on. The download loop writes each chunk to output and feeds it to messageDigest, so output.size() is the number of bytes received at any moment. The transfer loop reads fileBytes through a 1024-byte buffer and writes each chunk to os, so a running sum of len is the number of bytes sent. What is missing is a route from those loops, which run away from the main thread, to something visible.

I want one bar for the whole job, not one per step, because the user has a single question: how far along is it? The download gets the range 0 to 50 and the transfer 50 to 100. An even split is arbitrary, since the two steps rarely take equal time, but it never runs backwards and it makes the handover from network to device visible as the midpoint. Two bars in sequence would reach the end once and start over, which looks like a fault.

For the display I choose the platform's ProgressDialog in its horizontal style. ByoneLoader is only used here to show and stop a spinner, and I don't want to assume it can carry a value. A custom layout would need resources outside this class. ProgressDialog is deprecated on newer API levels, and I accept that: it still works, it takes the same mContext the loader took, and it needs no new text. The title reuses R.string.update and the message reuses R.string.new_version followed by the version.

To cross threads I use a PublishSubject of Integer. The loops publish a percentage, and the dialog's subscription applies distinctUntilChanged and then observeOn the main thread. The order matters: a large binary read in small chunks produces many publications but at most 101 different values, and dropping repeats before the thread switch keeps the main queue quiet. The alternative was to let getUpgradeFile emit progress itself, but it is a public Observable of String whose single value is the file's MD5, and mixing percentages into it would break anyone who subscribes to it. With a subject, anyone who calls that method without a dialog open simply publishes to no one.

Take a 4096-byte binary whose reads return 1024 bytes each. Under the present lines the first read changes only output and the digest, and the user sees the spinner. Under the new lines that read publishes 0 + 50 * 1024 / 4096, which integer division makes 12, and the fourth read publishes 50. The first chunk written to the device then publishes 50 + 12, so 62, and the last publishes 100. The multiplication is done in long, so a large file cannot overflow it.

The size can also be unknown: contentLength is -1 when the server announces no length. Dividing by that would give nonsense, so any total that is not positive is published as PROGRESS_UNKNOWN. The dialog then switches to an indeterminate bar and removes the percent text, because a fixed "0%" beside a moving bar would be exactly the made-up figure we want to avoid. For the same 4096 bytes with contentLength at -1, every read publishes -1, only the first gets through, and the bar turns into a normal one at 62 when the first chunk goes to the device.

The transfer percentage counts bytes handed to the socket, not bytes the device has confirmed. The system buffers some of what os.write accepts, so the bar can be slightly ahead of the device. I still think it is the honest measure available, because the sending code only writes here and reads no reply in this loop. The dialog stays open until the result consumer runs, so 100 on the bar is not presented as success; the toast still does that.

I measure the transfer against fileBytes.length rather than fileLen. The loop is driven by the array, so the array's length is the correct denominator even if some caller were to pass a different fileLen. The bytes written, their order and the chunk size do not change, since the new statements in that loop only count and publish.

Timing at the start and end deserves care. The dialog and its subscription are set up before getUpgradeFile is subscribed, so no early value is lost. At the end closeUpgradeProgress disposes the subscription before it dismisses the dialog and clears the field. Both it and the percentage consumer run on the main thread, so a late percentage cannot touch a null dialog. Calling it twice is harmless because each half checks for null.

The loader call in the click handler has to go, otherwise a spinner would sit on top of the bar. The matching stopLoading calls in the two upgrade consumers go with it and become closeUpgradeProgress. The texts and the toast lengths in those consumers remain the same.

Release needs attention as well. Bell2SettingActivity holds this helper and calls release() on it, probably as the screen goes away. A dialog tied to that activity would leak its window, so release() now closes the progress dialog too. It deliberately does not stop an upgrade already in progress: cutting the stream halfway would hand the device a partial file, and today leaving the screen does not interrupt the transfer either. The result toast still appears afterwards.

I also have to decide what Back does. Making the dialog uncancelable would trap the user if the network stalls, so Back may hide it while the work goes on and the toast still reports the outcome. A touch outside does not close it, because that happens too easily by accident during a long wait. If someone hides the bar and starts a second upgrade from the same helper while the first is still running, both would feed the same bar; I consider that rare enough to leave alone.

A test should pin the numbers first: a known length gives non-decreasing values from the first chunk to 50 and then to 100, a length of -1 gives only the unknown marker during the download, and an empty array publishes nothing during the transfer. It should also check that the value emitted by getUpgradeFile is still just the MD5, and that the bytes arriving at a local socket match those passed in. On a device, I would check that the dialog disappears on success, on failure and after release(), and that a fail toast still follows a refused connection.

@@ -6,11 +6,13 @@
  * dialog offers the update. Confirming downloads the binary, checks its MD5 and streams it over
  * TCP to the IP saved from the search, so mSearchDeviceBean must be set before sendFile2Tcp runs.
  * Both Observables do their work on the io scheduler and deliver on the main thread, where the
- * loader and toasts are handled.
+ * loader and toasts are handled. While the binary is downloaded and sent, a progress dialog shows
+ * one percentage that covers both steps.
  */
 package com.elderix.shix.util;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -31,8 +33,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -44,6 +48,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -120,19 +125,103 @@
 
     @SuppressLint("CheckResult")
     private void handleUpgradeFile(Bell2ForcedBean bean) {
+        // The dialog listens before the download is subscribed, so no early percentage is lost.
+        showUpgradeProgress(bean.version);
         getUpgradeFile(mDeviceType, bean.version, bean.md5).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                ByoneLoader.stopLoading();
+                closeUpgradeProgress();
                 ToastUtils.showLong(R.string.success_text);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ByoneLoader.stopLoading();
+                closeUpgradeProgress();
                 ToastUtils.showShort(R.string.fail_text);
             }
         });
+    }
+
+    /**
+     * One scale covers the whole upgrade: the download runs from 0 to PROGRESS_DOWNLOADED and the
+     * transfer to the device from there to PROGRESS_MAX. PROGRESS_UNKNOWN is published instead of
+     * a percentage while the total size is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_DOWNLOADED = 50;
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Carries the percentages from the io thread to the dialog. Without an open dialog it has no
+     * subscriber and the values are dropped.
+     */
+    private final PublishSubject<Integer> mProgressSubject = PublishSubject.create();
+    private Disposable mProgressDisposable;
+    private ProgressDialog mProgressDialog;
+
+    private void showUpgradeProgress(String version) {
+        closeUpgradeProgress();
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setTitle(EvteNor.getString(R.string.update));
+        mProgressDialog.setMessage(EvteNor.getString(R.string.new_version) + ": " + version);
+        mProgressDialog.setMax(PROGRESS_MAX);
+        // The "12/100" counter would only repeat the percentage.
+        mProgressDialog.setProgressNumberFormat(null);
+        // A stray touch does not hide the dialog. Back does, so a stalled network cannot trap the
+        // user; the upgrade itself goes on and still ends with a toast.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+        // Repeated values are dropped before the thread switch, because many chunks fall within
+        // the same percent.
+        mProgressDisposable = mProgressSubject
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer percent) throws Exception {
+                        updateUpgradeProgress(percent);
+                    }
+                });
+    }
+
+    private void updateUpgradeProgress(int percent) {
+        if (percent == PROGRESS_UNKNOWN) {
+            // No percent text next to an indeterminate bar, it would stay at 0%.
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressPercentFormat(null);
+            return;
+        }
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        mProgressDialog.setProgress(percent);
+    }
+
+    /**
+     * The subscription ends before the dialog is cleared, so a late percentage never reaches a
+     * missing dialog. Must be called on the main thread; calling it again has no effect.
+     */
+    private void closeUpgradeProgress() {
+        if (mProgressDisposable != null) {
+            mProgressDisposable.dispose();
+            mProgressDisposable = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Publishes how far one step has come, scaled to the part of the bar between from and to. A
+     * total that is not positive means the size is unknown.
+     */
+    private void publishProgress(int from, int to, long done, long total) {
+        if (total <= 0) {
+            mProgressSubject.onNext(PROGRESS_UNKNOWN);
+            return;
+        }
+        mProgressSubject.onNext(from + (int) ((to - from) * done / total));
     }
 
     private TwoBtnDialog mUpdateDialog;
@@ -160,7 +249,6 @@
                         @Override
                         public void onRightBtnClick(View v) {
                             // 下载升级文件传给设备
-                            ByoneLoader.showLoading(mContext);
                             handleUpgradeFile(mForcedBean);
                         }
                     });
@@ -252,6 +340,8 @@
                     while ((len = in.read(buffer)) != -1) {
                         output.write(buffer, 0, len);
                         messageDigest.update(buffer, 0, len);
+                        // contentLength is -1 when the server does not announce the size.
+                        publishProgress(0, PROGRESS_DOWNLOADED, output.size(), contentLength);
                     }
                     in.close();
                     output.close();
@@ -312,8 +402,12 @@
             InputStream in = new ByteArrayInputStream(fileBytes);
             byte[] buffer = new byte[1024];
             int len;
+            long sent = 0;
             while ((len = in.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                // Counts the bytes handed to the socket, the device does not confirm them here.
+                sent += len;
+                publishProgress(PROGRESS_DOWNLOADED, PROGRESS_MAX, sent, fileBytes.length);
             }
             os.flush();
             in.close();
@@ -327,9 +421,11 @@
 
     /**
      * Lets the caller stop the device search, for example when the upgrade is abandoned before a
-     * match arrives.
+     * match arrives. It also closes the progress dialog, so none outlives the caller's screen. An
+     * upgrade that is already running is not interrupted and still reports its result by toast.
      */
     public void release() {
+        closeUpgradeProgress();
         SearchDeviceHelper.getInstance().release();
     }
 }
